When personalization data is missing, the tracking attributes look the same whether no response arrived or a response arrived with every field null. Whoever reads the events needs to tell these cases apart, so add an attribute named isPersonalizationResponseNull and keep the existing attributes unchanged.

mapPersonalizationResponseAttributes checks each field through a safe call on personalizationResponse and turns the null check into text. For a field such as divisionPreference, the expression is true both when the field is null and when the response itself is null. Nothing in the map records which of the two happened. The KDoc confirms this by saying that a null response makes all ten flags "true", and a response whose fields are all null gives exactly the same map. These are different problems: one means that there is no response at all, the other that a response carries no data.

I add one more entry, keyed isPersonalizationResponseNull, that compares personalizationResponse itself with null. Changing the existing flags so that they are only "true" when a response exists would also separate the cases, but it would alter the meaning of attributes that existing queries probably use. Omitting the field flags for a null response would break the statement that every key is always present. A separate key avoids both problems, and its value is text like the others, so the Map<String, String> return type stays.

For a null response, isDivisionPreferenceNull is "true" today and remains so, and the new flag is also "true". For a response with every field null, isDivisionPreferenceNull is again "true", but the new flag is "false". A response where only customerAccount is null also gives "false" for the new flag.

The new entry goes first because it qualifies all the entries after it, and the relative order of those entries does not change. The map grows from ten to eleven keys, so the KDoc and the comment above mapOf must state the new count. Any test that compares the whole map or its size has to be updated. Tests should pin down the null response and the response with all fields null, and check that the two maps differ only in isPersonalizationResponseNull.

@@ -11,6 +11,9 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
 private const val NEW_RELIC_PERSONALIZATION_EVENT_TYPE = "NATIVE_MOBILE_PERSONALIZATION_STATUS"
+// "true" only when there is no response at all. The field flags below are "true" in that case too,
+// so they cannot show it on their own.
+private const val IS_PERSONALIZATION_RESPONSE_NULL = "isPersonalizationResponseNull"
 private const val IS_DIVISION_PREFERENCE_NULL = "isDivisionPreferenceNull"
 private const val IS_CATEGORY_PREFERENCE_NULL = "isCategoryPreferenceNull"
 private const val IS_CUSTOMER_ACCOUNT_NULL = "isCustomerAccountNull"
@@ -26,14 +29,18 @@
 
 /**
  * Each value is the text "true" or "false". Because every access uses a safe call, a null response
- * makes all ten flags "true". If only customerAccount is null, that flag and the firstName and
- * associate flags are "true" and the rest depend on their own fields.
+ * makes all eleven flags "true". A response that arrived with every field null gives the same
+ * values except for isPersonalizationResponseNull, which is then "false".
+ *
+ * If only customerAccount is null, its own flag and the firstName and associate flags are "true",
+ * isPersonalizationResponseNull is "false", and the rest depend on their own fields.
  */
 fun mapPersonalizationResponseAttributes(
     personalizationResponse: PersonalizationResponse?,
 ): Map<String, String> {
-    // mapOf keeps the keys in the order listed, and all ten keys are always present.
+    // mapOf keeps the keys in the order listed, and all eleven keys are always present.
     return mapOf(
+        IS_PERSONALIZATION_RESPONSE_NULL to (personalizationResponse == null).toString(),
         IS_DIVISION_PREFERENCE_NULL to (personalizationResponse?.divisionPreference == null).toString(),
         IS_CATEGORY_PREFERENCE_NULL to (personalizationResponse?.categoryPreference == null).toString(),
         IS_CUSTOMER_ACCOUNT_NULL to (personalizationResponse?.customerAccount == null).toString(),
